When something in the intercom tests goes wrong, the failure usually says nothing useful. A refused ring, a makeCall or openDoor code on the wrong side, or a missing CallService gives a bare AssertionError with no value in it. A missing engine message, too few started services, or a door cloud reply with no body crashes with an index error or a NullPointerException far from the cause. A bad `from` passed to `callEvents` fails the same way.

Every failure should say what was expected and what actually came back. No existing check may be dropped or loosened.

Many assertions in this class pass a bare condition or pass a value into an index without checking it first. When the engine or the door cloud misbehaves, the output shows where the test stopped but not what the engine actually returned. The goal is the same in every test: when a check fails, its message should carry the value that was seen.

Start with the helper `callEvents`. Its own comment admits that "a from past the end makes subList throw". A caller who passes a stale or wrong index gets an index error that names neither the index nor the number of broadcasts. I want the helper to check `from` against `all.size()` itself and throw an IllegalArgumentException that names both numbers. I choose IllegalArgumentException rather than an assertion because a bad `from` is a mistake in the test, not a wrong engine result. The condition is `from < 0 || from > all.size()`. `from == all.size()` stays legal and still gives an empty list, which is exactly what a caller sees when no broadcast followed its snapshot. The comment has to change with it.

The engine messages are read by raw index in two places. In the door test, `talvoviaJNI.sentMessages.get(sent)` assumes that tapping open sent a message. In the LzIdoor test, `sentMessages.get(sentMessages.size() - 1)` assumes that rePhoto sent one. Take the case where no message was ever sent. The second read becomes `get(-1)`, which throws an index error about -1 that tells the reader nothing about rePhoto. I want a small helper that asserts the index is inside the list, with the text "expected an engine message at -1 but only 0 were sent", and then returns the entry. Both reads go through it. Once the message exists, its msgType and content checks get the raw JSON of `open[1]` or the rePhoto message as their failure message, so a wrong msgType shows the whole request.

The ring check is `assertTrue(talvoviaJNI.ring(...) > 0)`. If the engine answers -1, the failure is an AssertionError with no text. I store the return value first and fail with "the engine refused the ring from door 5001 with -1". The next check, `call instanceof OpenDoorActivity`, has the same flaw. If `Host.await()` returns some other activity or null, the message should say which, so it prints `call`. The hang-up check `call.isFinishing()` gets a message that names the 100 ms run it depends on.

The push half of that test reads the private `ringtone` field and calls `isPlaying()` on it straight away. If the screen never built a ringtone, that is a NullPointerException and not a test failure. An `assertNotNull` with a message goes first. The two `isPlaying` checks get messages that tell "never started" apart from "did not stop on answer".

The LzIdoor test compares return codes with `assertEquals(0, ...)` and two sign checks with `assertTrue`. The equality checks already print both values when they fail, but on their own they do not say which call failed. A message naming the call costs nothing and makes the stack trace unnecessary. The sign checks on `makeCall(...) >= 0` and `openDoor(...) < 0` print nothing at all, so I keep the returned code in a local and put it in the message. For makeCall I also add the events seen since the snapshot, since a negative code with an unexpected event shows what the engine did. Calling `callEvents(from)` there has no side effect; it only reads the recorded broadcasts.

The boot test has two silent traps. First, `started.subList(started.size() - 4, started.size())` throws if fewer than four services were started. With two started, the from index is -2 and the failure is an index error instead of a list of what did start. An assertion that `started.size() >= 4`, printing `started`, goes in front, and the comment above it is amended to say so. Second, `call` stays null if CallService was never among the started services, and `Robolectric.buildService(CallService.class, call)` would then run with a null intent. The test would then fail later and for a misleading reason. An `assertNotNull` naming the started list stops it at the real cause.

The door cloud test chains `execute().body().getValue()` everywhere. Retrofit gives a null body for any non-2xx response. A 404 or a 500 from the server therefore becomes a NullPointerException with no status code, and the error text in `errorBody()` is thrown away. I want one generic helper that takes a `Response<T>`. For an unsuccessful response it fails with the code, the status message and the error body text. It also asserts the body is not null, then returns it. Every `execute().body()` in that test goes through it.

Reading `errorBody().string()` can throw IOException, so the helper declares it and the test needs `java.io.IOException` imported. The test method already throws Exception, so its signature stays. The new assertions also need `assertNotNull` and `fail` from JUnit's Assert, imported statically like the others.

The switch codes are compared with `assertEquals(10000, ...getCode())`. When the server refuses, the code alone does not say why, but the same result carries `getMessage()`, which this test already reads for "参数错误". I keep the two successful setCallSwitch results in locals of type `Result`, the same raw type the callback test uses. Its message then becomes the assertion message, so a refusal prints the server's own reason. The expected values and the order of the calls stay as they are.

The payloads themselves can also be null when the server answers with an error code inside a 200 response. `info` and `residents` would then throw NullPointerExceptions on their first getter. An `assertNotNull` with a message on each turns that into a readable failure. This tightens the test; it does not loosen it.

I considered a shared rule or a custom assertion class for all of this, but it would be out of place here. Each check needs a different value in its message, and a few private helpers plus messages on the existing asserts fit the class's current style. None of the expected values change. Every check that passes today still passes. Only the text of a failure, and the kind of failure in the index and null cases, differs.

The example values are worth stating. A ring that returns 0 used to produce a message-less AssertionError; now it produces "the engine refused the ring from door 5001 with 0". A GET of call info that returns HTTP 404 used to give a NullPointerException on `getValue`; now it fails with "HTTP 404" followed by the status message and the server's error text. A boot that starts only WhiteService and GrayService used to throw an index error from subList; now it fails with "expected at least four started services but got" and the two class names.

The callback test already shows its inputs and outputs in one list comparison, so it stays untouched. So does the check on the HttpHelper log lines, which already prints the offending line.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +58,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.talvovia.zmtsua.talvoviaJNI;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -73,8 +76,12 @@
     /** The broadcasts CallService sent since index from, as "type content/state". */
     private static List<String> callEvents(int from) {
         // Robolectric keeps every broadcast sent since the test began, so the list is sliced from
-        // the caller's index; a from past the end makes subList throw.
+        // the caller's index; a from outside the list fails with both numbers instead of a bare
+        // index error from subList.
         List<Intent> all = shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        if (from < 0 || from > all.size()) {
+            throw new IllegalArgumentException("from " + from + " is outside the " + all.size() + " broadcasts sent so far");
+        }
         List<String> out = new ArrayList<>();
         for (Intent i : all.subList(from, all.size())) {
             if ("OpenDoorActivity".equals(i.getAction())) {
@@ -91,6 +98,23 @@
         // The count to pass as from to callEvents, so that only broadcasts sent after this point
         // are compared.
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /** The engine message at index, failing with how many were sent if there is none there. */
+    private static String[] sentMessage(int index) {
+        assertTrue("expected an engine message at " + index + " but only " + talvoviaJNI.sentMessages.size() + " were sent",
+                index >= 0 && index < talvoviaJNI.sentMessages.size());
+        return talvoviaJNI.sentMessages.get(index);
+    }
+
+    /** The body of a door cloud response, failing with its HTTP status and error text if there is none. */
+    private static <T> T body(Response<T> response) throws IOException {
+        if (!response.isSuccessful()) {
+            fail("HTTP " + response.code() + " " + response.message() + ": "
+                    + (response.errorBody() == null ? "" : response.errorBody().string()));
+        }
+        assertNotNull("HTTP " + response.code() + " came with an empty body", response.body());
+        return response.body();
     }
 
     @Test
@@ -108,9 +132,10 @@
         assertTrue(callEvents(0).toString(), callEvents(0).contains("1 注册成功"));
         // A positive return means the engine accepted the simulated ring from door 5001, and the
         // call screen is the next activity started.
-        assertTrue(talvoviaJNI.ring("5001", "A1", "http://127.0.0.1/door.jpg") > 0);
+        int ringed = talvoviaJNI.ring("5001", "A1", "http://127.0.0.1/door.jpg");
+        assertTrue("the engine refused the ring from door 5001 with " + ringed, ringed > 0);
         Activity call = Host.await();
-        assertTrue(call instanceof OpenDoorActivity);
+        assertTrue("the ring started " + call + " instead of the call screen", call instanceof OpenDoorActivity);
 
         Host.tap(call, R.id.tv_jieting);
         assertEquals("正在通话中，请靠近设备说你想说的话……", ShadowToast.getTextOfLatestToast());
@@ -121,16 +146,19 @@
         assertEquals("开门成功", ShadowToast.getTextOfLatestToast());
         // The open request goes to the ringing door's SIP address with msgType 1, and its content
         // is the logged-in phone number stored in UserDb.
-        String[] open = talvoviaJNI.sentMessages.get(sent);
+        // A tap that sent nothing fails here with the number of messages sent, and a wrong request
+        // shows its whole JSON.
+        String[] open = sentMessage(sent);
         assertEquals("sip:5001@127.0.0.1:5060", open[0]);
-        assertEquals(1, JSON.parseObject(open[1]).getIntValue("msgType"));
-        assertEquals(UserDb.getPhoneNumber(main), JSON.parseObject(open[1]).getString("content"));
+        assertEquals(open[1], 1, JSON.parseObject(open[1]).getIntValue("msgType"));
+        assertEquals(open[1], UserDb.getPhoneNumber(main), JSON.parseObject(open[1]).getString("content"));
         // Hanging up toasts, and the engine's hang-up state must finish the screen within the 100
         // ms run.
         Host.tap(call, R.id.tv_hang_up);
         Host.run(100);
         assertEquals("已挂断", ShadowToast.getTextOfLatestToast());
-        assertTrue(call.isFinishing()); // the engine's hang-up state closed it, before the 1.5 s close
+        // the engine's hang-up state closed it, before the 1.5 s close
+        assertTrue("the hang-up state did not finish the call screen within the 100 ms run", call.isFinishing());
 
         // a push opens the screen for a door's group: answering calls the door back, and the ringing stops
         Bundle push = new Bundle();
@@ -141,11 +169,12 @@
         // ringtone is a private field, read by reflection to see that the alarm sound set up above
         // is really playing.
         Ringtone ringing = ReflectionHelpers.getField(pushed, "ringtone");
-        assertTrue(ringing.isPlaying());
+        assertNotNull("the pushed call screen built no ringtone", ringing);
+        assertTrue("the pushed call screen does not ring with the default alarm sound", ringing.isPlaying());
         Host.tap(pushed, R.id.tv_jieting);
         assertEquals("正在通话中，请靠近设备说你想说的话……", ShadowToast.getTextOfLatestToast());
         // Answering must stop the ringing as well as start the call.
-        assertFalse(ringing.isPlaying());
+        assertFalse("answering the pushed call left the ringtone playing", ringing.isPlaying());
     }
 
     @Test
@@ -154,28 +183,32 @@
         LzIdoor door = LzIdoor.getMethod();
         // checkSDK reads 1 while the engine is up after login, and 0 after destory at the end of
         // the test.
-        assertEquals(1, door.checkSDK());
+        assertEquals("checkSDK right after login", 1, door.checkSDK());
         // The snapshot is taken before the call so that only its own events are compared: type 3
         // with state 0, then state 1.
         int from = broadcasts();
-        assertTrue(door.makeCall("5002", "LZ0002B") >= 0);
+        int called = door.makeCall("5002", "LZ0002B");
+        assertTrue("makeCall to door 5002 returned " + called + " after events " + callEvents(from), called >= 0);
         assertEquals(Arrays.asList("3 0", "3 1"), callEvents(from));
-        assertEquals(0, door.rePhoto("/sdcard/a.jpg"));
-        // rePhoto sends its request through the engine as the newest message, with msgType 3.
-        assertEquals(3, JSON.parseObject(talvoviaJNI.sentMessages.get(talvoviaJNI.sentMessages.size() - 1)[1]).getIntValue("msgType"));
-        assertEquals(0, door.hangUpCall());
+        assertEquals("rePhoto return code", 0, door.rePhoto("/sdcard/a.jpg"));
+        // rePhoto sends its request through the engine as the newest message, with msgType 3; no
+        // message at all fails with the count of messages sent.
+        String[] photo = sentMessage(talvoviaJNI.sentMessages.size() - 1);
+        assertEquals(photo[1], 3, JSON.parseObject(photo[1]).getIntValue("msgType"));
+        assertEquals("hangUpCall return code", 0, door.hangUpCall());
         from = broadcasts();
         // Registering again after a hang-up repeats the type 1 success event.
-        assertEquals(0, door.register());
+        assertEquals("register return code", 0, door.register());
         assertEquals(Arrays.asList("1 注册成功"), callEvents(from));
         assertEquals("2.0.0", door.getVersionName(RuntimeEnvironment.getApplication()));
 
-        assertEquals(0, door.deleteAccount());
+        assertEquals("deleteAccount return code", 0, door.deleteAccount());
         // After deleteAccount, openDoor returns a negative code.
-        assertTrue(door.openDoor("13800000001") < 0);
+        int opened = door.openDoor("13800000001");
+        assertTrue("openDoor after deleteAccount returned " + opened, opened < 0);
         // destory shuts the engine down, which checkSDK then reports as 0.
-        assertEquals(0, door.destory());
-        assertEquals(0, door.checkSDK());
+        assertEquals("destory return code", 0, door.destory());
+        assertEquals("checkSDK after destory", 0, door.checkSDK());
     }
 
     @Test
@@ -194,9 +227,11 @@
             call = CallService.class.getName().equals(i.getComponent().getClassName()) ? i : call;
         }
         // Only the last four are compared, in this order, because other services may have been
-        // started earlier in the run.
+        // started earlier in the run; fewer than four fails with the list itself.
+        assertTrue("expected at least four started services but got " + started, started.size() >= 4);
         assertEquals(Arrays.asList(WhiteService.class.getName(), GrayService.class.getName(), CallService.class.getName(),
                 "cn.jpush.android.service.PushService"), started.subList(started.size() - 4, started.size()));
+        assertNotNull("CallService was not among the started services " + started, call);
         int from = broadcasts();
         // Creating the service initialises the engine, which is reported as exactly one type 0
         // event.
@@ -211,33 +246,39 @@
         // keyed by it.
         me.setOpenid(UserDb.getOpenId(Host.login("13800000001", "123456")));
         ClientApi api = HttpHelper.getApi();
-        // execute runs the request synchronously, and getValue is the payload inside the server's
-        // result.
-        CallInfo info = api.getCallInfo(me).execute().body().getValue();
+        // execute runs the request synchronously, body fails with the HTTP status and error text
+        // when the server sends none, and getValue is the payload inside the server's result.
+        CallInfo info = body(api.getCallInfo(me).execute()).getValue();
+        assertNotNull("getCallInfo for the logged-in openid carried no call info", info);
         assertEquals("6001", info.getSip_num_app());
         assertEquals("5001", info.getSip_num_door());
 
-        // 10000 is the success code that every successful server call here returns.
-        assertEquals(10000, api.setCallSwitch(new SetCallSwitchModel(12, 1)).execute().body().getCode());
-        List<CallSwitchInfo> switches = api.getCallSwitch(me).execute().body().getValue();
+        // 10000 is the success code that every successful server call here returns; any other
+        // code fails with the server's own message.
+        Result set = body(api.setCallSwitch(new SetCallSwitchModel(12, 1)).execute());
+        assertEquals(set.getMessage(), 10000, set.getCode());
+        List<CallSwitchInfo> switches = body(api.getCallSwitch(me).execute()).getValue();
+        assertNotNull("getCallSwitch for the logged-in openid carried no switches", switches);
         assertEquals(2, switches.size());
         // The second entry is room 12, so the switch just set shows there, and setting 0
         // afterwards reads back as 0.
         assertEquals(12, switches.get(1).getRoom_id());
         assertEquals(1, switches.get(1).getCall_switch());
-        assertEquals(10000, api.setCallSwitch(new SetCallSwitchModel(12, 0)).execute().body().getCode());
-        assertEquals(0, api.getCallSwitch(me).execute().body().getValue().get(1).getCall_switch());
+        Result cleared = body(api.setCallSwitch(new SetCallSwitchModel(12, 0)).execute());
+        assertEquals(cleared.getMessage(), 10000, cleared.getCode());
+        assertEquals(0, body(api.getCallSwitch(me).execute()).getValue().get(1).getCall_switch());
         // A switch value of 5 is refused with a parameter error message rather than applied.
-        assertEquals("参数错误", api.setCallSwitch(new SetCallSwitchModel(12, 5)).execute().body().getMessage());
-
-        ResidentsInfo.ResidentsResult residents = api.myResidents(me).execute().body().getValue();
+        assertEquals("参数错误", body(api.setCallSwitch(new SetCallSwitchModel(12, 5)).execute()).getMessage());
+
+        ResidentsInfo.ResidentsResult residents = body(api.myResidents(me).execute()).getValue();
+        assertNotNull("myResidents for the logged-in openid carried no residents", residents);
         assertEquals(2, residents.getNum());
         assertEquals("102", residents.getResidents().get(1).getRoom());
 
         OpenidModel stranger = new OpenidModel();
         stranger.setOpenid("oid-unknown");
         // An openid the server does not know gets an error message instead of call info.
-        assertEquals("openid无效", api.getCallInfo(stranger).execute().body().getMessage());
+        assertEquals("openid无效", body(api.getCallInfo(stranger).execute()).getMessage());
 
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HttpHelper")) { // the login fetched the SIP account
             // No logged line may carry the account value fetched at login.
